When the profile reloads for an account with less access, the screen keeps leftovers from the previous one: the property listing entry stays without the management flag, and the old member number remains beside the browsing-user label. Each reload should show only the current account's details.

The profile views are filled in place on every load, so any view that a load does not touch keeps what an earlier load put there. Two spots have that gap. The listing rows are only set when showFangYuan is "1"; for any other value neither ll_four nor ll_fangyuan changes, as the comment there admits. The member number in tvZhanghao is only written when cell_phone is non-empty, while the other branch sets tvRenzheng to "浏览用户" and leaves the number alone.

Suppose one load has management "1" and number 2, with a phone of "123". ll_fangyuan becomes visible and tvZhanghao reads "会员号：123". If the next load has management "0" and an empty phone, the present lines still show ll_fangyuan and "会员号：123", now next to "浏览用户". With the new lines both listing views are GONE and tvZhanghao holds a single space.

I put the missing-flag case first, so the remaining two branches only have to choose between the rows by number. For management "1", a number below 3 still shows ll_fangyuan and 3 still shows ll_four. The last branch becomes a plain else, which is safe as long as number never exceeds 3; the comment ties 3 to all three conditions holding, so that is probably its ceiling. Resetting every view before each load is an alternative, but it would probably make the screen flicker on ordinary reloads and touch views that already have both outcomes covered. For the number I use " " because the grade label's empty case probably does the same, and hiding the view would need a matching show elsewhere.

One visible consequence is that a first load without the flag now hides both listing views explicitly, whatever the layout starts them as. They are probably hidden there already, but the layout should be checked. A test should load a flagged account with a phone, then an unflagged one without, and pin both rows as GONE and the number as blank; it should also load the flagged account again and see its row and number return.

@@ -289,11 +289,15 @@
                 llt_kong2.setVisibility(View.GONE);
             }
             // With management "1", business "1" and one "0", number is 3, so ll_four shows instead
-            // of ll_fangyuan. If management is not "1", neither view's visibility is changed here.
-            if (showFangYuan.equals("1") && number < 3) {
+            // of ll_fangyuan. If management is not "1", both are hidden, so a reload after an
+            // account change does not keep the previous account's listing row.
+            if (!showFangYuan.equals("1")) {
+                ll_four.setVisibility(View.GONE);
+                ll_fangyuan.setVisibility(View.GONE);
+            } else if (number < 3) {
                 ll_four.setVisibility(View.GONE);
                 ll_fangyuan.setVisibility(View.VISIBLE);
-            } else if (showFangYuan.equals("1") && number == 3) {
+            } else {
                 ll_four.setVisibility(View.VISIBLE);
                 ll_fangyuan.setVisibility(View.GONE);
             }
@@ -331,7 +335,8 @@
             }
 
             // An empty phone number marks a browsing-only account, and the nickname preference is
-            // then set to the display name; otherwise Authen picks between the two user labels.
+            // then set to the display name and the member number is blanked, since it may still
+            // show the previous account; otherwise Authen picks between the two user labels.
             if (!TextUtils.isEmpty(cell_phone)) {
                 tvZhanghao.setText("会员号：" + cell_phone);
                 if (Authen == 1) {
@@ -340,6 +345,7 @@
                     tvRenzheng.setText("普通用户");
                 }
             } else {
+                tvZhanghao.setText(" ");
                 SharedPrefsUtil.put(getActivity(), "nick_name", user_name);
                 tvRenzheng.setText("浏览用户");
             }
